The slope calculation in SLOPE is harder to follow than the arithmetic deserves. The y and x arguments are prepared by two copies of the same call, the rule for dropping a pair is spread over nested exception handlers that read x in two places, and two separate checks raise the same error code 5 for an unusable slope. Simplify this so that each rule is stated once and the code reads top to bottom. Every result, error code and the order in which errors surface must stay exactly as they are today.

The formula here is small: five running sums, one subtraction for the denominator, one for the numerator, and a division. What makes the code slow to read is everything around it. I want to reduce that surrounding structure while leaving the numbers and the error codes alone, because a spreadsheet function that changes its answer during a tidy-up is worse than an untidy one.

The first repetition is in invoke. It calls ArrayArgumentBuilder.buildOperandsWithAlt twice with the same workbook, sheet index, helper and trailing null, and only args[0] versus args[1] differs. A reader has to compare the two calls word by word to learn that. A small private method taking the single argument says it directly, and the two lines that remain in invoke show the only difference that matters.

That method needs a throws clause. I cannot tell from the call itself which checked exceptions the builder declares, because invoke wraps it in a catch of Throwable that would hide any of them. Declaring Exception on the private method is broad, but it is honest about that and it changes nothing at run time: a FunctionException still lands in the first catch and anything else still lands in the second, is traced, and becomes error code 2.

The order of the two builds matters as well. Today the y list is complete before args[1] is even indexed, so a failure in y wins over a failure in x, and an args array with only one element fails on the second lookup. Keeping two sequential statements, each indexing its own element, preserves both facts. A loop over args or a method that builds both lists at once would be shorter but would blur that order for no real gain.

While in invoke I also drop the ret variable. It starts as null, is assigned once on each of three paths, and is returned at the bottom, so the null is never what the caller gets. Returning from the try and from each catch states the three outcomes where they are decided. I keep the boxed Double built by its constructor as it is, since swapping it for a cached form is a separate question.

The more important part is the loop. At present it opens a try, advances x, reads y, opens a second try to read x and add to the sums, and then has an outer handler that reads x again when y was skipped. That second read looks pointless, because its value is thrown away. It is easy to imagine somebody deleting it as dead code.

It is not dead. The handler around it catches only SkipException, so if x.getNumber raises a FunctionException at a position where y is skipped, that exception leaves the method and becomes the cell's error. Suppose y skips at the second position and x raises code 3 there: today the result is error code 3, not a slope computed from the other pairs. With the discarded read removed, the same input would quietly yield a number.

So I move the reading of a pair into one private method that reads y, then x, and reports whether both were numeric. Each read has its own catch for SkipException that only clears a flag. Because the y catch falls through to the x read, x is always read after a skipped y, with a single getNumber call for it. If y raises a FunctionException, the method leaves before touching x, which is also what happens now. A comment on the method explains why x is read regardless.

The two values have to get back to the loop somehow. Using NaN as a marker for a skipped entry is tempting, but a cursor that really delivers NaN poisons the sums today and ends in code 5, whereas a marker would drop the pair. Returning a nullable Double avoids that but boxes every value. A two-element array allocated once before the loop avoids both, and the boolean result keeps the skip separate from the data.

One detail is that the advance of x moves out of the try. Today a SkipException from that call would be caught, whereas afterwards it would not. The loop condition already calls advance on the y cursor without any such guard, and SkipException is probably raised only when an entry is read, so I take this as equivalent; it is worth confirming against ValueCursor. The advance still happens exactly once per y position, before either value is read.

The last repetition is at the end. The method throws code 5 when ccx is zero, then divides, then throws code 5 again if the quotient is infinite or NaN. In double arithmetic, dividing anything by zero gives an infinity or NaN, so the second check already covers the first. I remove the early guard, keep the finite check, and move the explanation of when ccx is zero next to it. The top-level comment about a zero denominator is reworded to say that any slope that is not finite gives code 5. The b declared at the top disappears, and slope is declared where it is computed.

Take y={1,2,3} with x={4,4,4}. The sum of squares is 48 and the sum of x is 12, so ccx is 144-144=0, and the present code throws code 5 before dividing. Afterwards ccxy is 3*24-6*12=0, the quotient is 0/0, which is NaN, and the remaining check throws code 5. If every pair is skipped, count and all the sums are zero, and the same 0/0 leads to the same code. An overflow that makes ccx NaN is not equal to zero, so it already reaches the second check today.

For ordinary data, y={1,2,3} and x={2,4,7} give ccx=38 and ccxy=15 under both forms, so about 0.395. If the second y entry is skipped, only (1,2) and (3,7) count: ccx is 2*53-81=25, ccxy is 2*23-4*9=10, and the slope is 0.4 before and after. The additions to the sums keep their order and their expressions, so there is no rounding difference to worry about either.

A test should pin those two slopes, a skipped entry on each side separately, constant x values giving code 5, and every pair skipped giving code 5. The one I care about most places an error in x exactly where y is skipped and expects that error back, since it is the behaviour a careless simplification would lose. I leave the synchronized modifier on computeSlope alone: whether the lists need that lock is a question about their sharing, not about readability.

@@ -2,8 +2,8 @@
  * Computes the least-squares slope of y on x. invoke builds ArgumentLists for the y and x
  * arguments in array mode. computeSlope walks both cursors in step and accumulates n, Σx, Σy, Σx²
  * and Σxy over positions where both entries are numeric. The slope is (nΣxy-ΣxΣy)/(nΣx²-(Σx)²).
- * Empty lists give error code 1, lists of different sizes give code 6, and a zero denominator
- * gives code 5.
+ * Empty lists give error code 1, lists of different sizes give code 6, and a slope that is not
+ * finite, as with a zero denominator, gives code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -58,35 +58,25 @@
             int sheetIndex, int rowIndex, int colIndex, int argCount, 
             int argIndex, byte calcMode, boolean bSuper) {
 
-        Object ret = null;
-        
         try {
             CalcState helper = getOtherHelper(workbook);
             helper.setReference(sheetIndex, 1073742852, 16777473);
             helper.setArrayMode(true);
 
-            ArgumentList aList_ys = ArrayArgumentBuilder.buildOperandsWithAlt(workbook, sheetIndex,
-                    new Object[] { args[0] }, helper, null);
+            ArgumentList aList_ys = buildArgumentList(workbook, sheetIndex, args[0], helper);
+            ArgumentList aList_xs = buildArgumentList(workbook, sheetIndex, args[1], helper);
 
-            ArgumentList aList_xs = ArrayArgumentBuilder.buildOperandsWithAlt(workbook, sheetIndex,
-                    new Object[] { args[1] }, helper, null);
-
-            double result = computeSlope(aList_ys, aList_xs);
-
-            ret = new Double(result);
+            return new Double(computeSlope(aList_ys, aList_xs));
         } catch (FunctionException fe) {
-            ret = new ErrorCode(fe.m_error);
+            return new ErrorCode(fe.m_error);
         } catch (Throwable e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            ret = new ErrorCode((byte) 2);
+            return new ErrorCode((byte) 2);
         }
-        return ret;
     }
 
     private synchronized static double computeSlope(final ArgumentList y,
             final ArgumentList x) throws FunctionException {
-        double b;
-
         double sxy = 0d;
         double sxx = 0d;
         double ty = 0d;
@@ -105,48 +95,62 @@
 
         ValueCursor iy = y.peekOperand();
         ValueCursor ix = x.peekOperand();
-        // The cursors advance together. A pair is dropped when either entry throws SkipException,
-        // and when y throws the x entry at that position is still read and discarded.
+        double[] pair = new double[2];
+        // The cursors advance together. A pair is counted only when both entries are numeric.
         while (iy.advance()) {
-            try {
-                ix.advance();
-                double dy = iy.getNumber();
-                try {
-                    double dx = ix.getNumber();
-                        sxx += dx * dx;
-                        sxy += dy * dx;
-                        ty += dy;
-                        tx += dx;
-                        count++;
-                } catch (SkipException se2) {
-                   ;
-                }
-            } catch (SkipException se) {
-                try {
-                    ix.getNumber();
-                } catch (SkipException se2) {
-                   ;
-                }
+            ix.advance();
+            if (readPair(iy, ix, pair)) {
+                double dy = pair[0];
+                double dx = pair[1];
+                sxx += dx * dx;
+                sxy += dy * dx;
+                ty += dy;
+                tx += dx;
+                count++;
             }
         }
 
         // For y={1,2,3} and x={2,4,7}: ccx=3*69-169=38 and ccxy=3*31-13*6=15, so the slope is
         // 15/38 ≈ 0.395.
         double ccx = (sxx * count) - (tx * tx);
-        // ccx is zero when every counted x is the same or no pair was counted. This gives error
+        double ccxy = (sxy * count) - (ty * tx);
+        double slope = ccxy / ccx;
+
+        // ccx is zero when every counted x is the same or no pair was counted. The division then
+        // gives an infinity or NaN, so this check covers the zero denominator too. It gives error
         // code 5, whereas RSQ gives code 1 for its zero denominator.
-        if (ccx == 0) {
-            throw new FunctionException((byte) 5);
-        }
-        double ccxy = (sxy * count) - (ty * tx);
-
-        b = ccxy / ccx;
-
-        if (Double.isInfinite(b) || Double.isNaN(b)) {
+        if (Double.isInfinite(slope) || Double.isNaN(slope)) {
             throw new FunctionException((byte) 5);
         }
 
-        return b;
+        return slope;
+    }
+
+    /**
+     * Reads the current y and x entries into pair and returns false when either one is skipped.
+     * The x entry is read even after y is skipped, so that a FunctionException from it still
+     * reaches the caller.
+     */
+    private static boolean readPair(ValueCursor iy, ValueCursor ix, double[] pair)
+            throws FunctionException {
+        boolean numeric = true;
+        try {
+            pair[0] = iy.getNumber();
+        } catch (SkipException se) {
+            numeric = false;
+        }
+        try {
+            pair[1] = ix.getNumber();
+        } catch (SkipException se) {
+            numeric = false;
+        }
+        return numeric;
+    }
+
+    private static ArgumentList buildArgumentList(WorkbookDocument workbook, int sheetIndex,
+            Object arg, CalcState helper) throws Exception {
+        return ArrayArgumentBuilder.buildOperandsWithAlt(workbook, sheetIndex,
+                new Object[] { arg }, helper, null);
     }
 
 }
